The progress circle takes its fill from a theme attribute, but only ever as one flat color. If a theme supplies a color state list there, the circle uses the default entry and ignores the disabled or pressed colors. A color set while the circle is on screen also does not ask for a redraw, so it can go unseen. The circle should follow its own state, and color changes should show at once. Code should be able to supply such a list through setBackgroundColors, where null freezes the current color. setBackgroundColor must still fix one color, and backgroundColor should report the color in use.

The constructor reads the spinner background attribute with getColor and a fallback of 0. That call accepts a color state list as well as a plain color, but for a list it returns only the default color. The result goes into backgroundColor, the TypedArray is recycled, and the list is gone. From then on the view has no record that the theme ever offered more than one color, so no later state change could be honoured.

The second gap is in setBackgroundColor. It sets the color on the paint of the ShapeDrawable and stores the value in the field, and that is all. Writing to a Paint does not tell the drawable or the view that anything has changed, so the new color appears only when something else causes a redraw. During an animation that is probably soon; on a still circle it may not happen for a while. A state-driven color would hit this gap constantly, since a state change is often the only event around, so both belong to the same piece of work.

I want the list to survive construction. I read the attribute with getColorStateList, which wraps a plain color in a list and returns null when the attribute is not set. The starting color is the entry for the current drawable state, or 0 when there is no list, so a theme without the attribute still gets the transparent fallback. The backgroundColor field is assigned at the same point as before, ahead of the declaration of the oval, so anything further down the constructor that reads it gets the color for the current state.

I keep the list only when isStateful says it varies. For a plain color there is nothing to follow, and holding on to it would have a side effect: if someone swapped in a different ShapeDrawable as the background, the next state change would paint the theme color over it. With the list dropped, a plain-color theme does no recoloring on state changes. With a varying list, a swapped-in ShapeDrawable does get recolored, which fits setBackgroundColor, since that already paints whatever ShapeDrawable it finds.

To follow the state I override drawableStateChanged, which the platform calls whenever the enabled, pressed or similar state of the view changes. The super call goes first so the normal ImageView handling is unaffected. This method can also run while the super constructor is still working, before the list has been read or a background set. The update checks for both, so an early call does nothing.

The obvious alternative is a background tint list, which View supports directly. I decide against it because the tint would sit on top of the paint color: backgroundColor would no longer describe what is on screen, and setBackgroundColor would set a paint color that the tint then hides. A StateListDrawable with one oval per state is also possible, but it would fail the ShapeDrawable check in setBackgroundColor and turn that method into a no-op. Recoloring the one existing paint keeps both the check and the field meaningful.

The two ways of coloring need a clear order. A call to setBackgroundColor discards the list, because otherwise a fixed color would hold only until the next press or disable. The new setBackgroundColors does the reverse and installs a list, applying the entry for the present state immediately. Passing null there drops the list and leaves the color as it is, a simple way to stop following without having to name a color. Both calls do nothing when the background is not a ShapeDrawable, and in that case an existing list is left alone too.

All recoloring after construction goes through one helper, which updates backgroundColor and then compares the paint with the requested color. Only when they differ does it set the paint and call invalidateSelf, which reaches the view through the drawable callback. Comparing against the paint rather than the field matters because the field is public and could be written from outside without the circle being repainted. It also means that state changes which map to the same color cost no redraw.

Take a theme list with 0xFFBDBDBD for the disabled state and 0xFFFAFAFA as default. Today an enabled circle gets 0xFFFAFAFA, and after setEnabled(false) both the paint and backgroundColor still hold 0xFFFAFAFA. With the new behaviour the enabled circle starts at 0xFFFAFAFA, changes to 0xFFBDBDBD when disabled, with backgroundColor reporting the same value, and returns to 0xFFFAFAFA when enabled again.

Now take setBackgroundColor(0xFF202020) on that same circle. Today the paint and the field change but no redraw is requested. Afterwards they change in the same way, the drawable is invalidated, and the list is cleared, so disabling the view leaves 0xFF202020 in place. For a theme with the plain color 0xFFFAFAFA, the starting value is 0xFFFAFAFA both before and after.

For existing callers the visible difference is confined to color. The reset listener elsewhere in the program only clears animationListener on the circle, and the shadow shape takes the view as its host; neither relies on a signature that changes here. Code that reads backgroundColor under a theme with a varying list can now see it move with the state, which is the intention, and the field comment says so.

Tests should pin the starting color for an unset attribute, a plain color and a varying list, then the switch to the disabled color and back. They should also cover a fixed color surviving a state change, null in setBackgroundColors freezing the current color, and both setters leaving backgroundColor untouched when the background is some other kind of drawable. A drawable callback that counts invalidations would show that a new color requests a redraw and that setting the same color again does not.

@@ -1,12 +1,15 @@
 /*
  * Circular ImageView whose background is a filled oval ShapeDrawable colored from a
- * ChatSwipeRefreshLayout theme attribute. When usesElevation is true the view relies on elevation;
+ * ChatSwipeRefreshLayout theme attribute. The attribute may hold a plain color or a color state
+ * list; with a list the fill follows the drawable state of the view until setBackgroundColor fixes
+ * a single color. When usesElevation is true the view relies on elevation;
  * otherwise it paints its own shadow in software and grows its padding and measured size by the
  * shadow radius. Animation start and end are forwarded to an optional listener.
  */
 package ru.telvolin.support_chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -20,7 +23,10 @@
 public final class ProgressCircleView extends ImageView {
 	public final int shadowRadius;
 	public Animation.AnimationListener animationListener;
+	/** Color the circle is filled with now; it changes with the view state if a list is set. */
 	public int backgroundColor;
+	/** Colors per drawable state, or null while the circle has one fixed color. */
+	private ColorStateList backgroundColors;
 
 	@Override
 	public final void onAnimationStart() {
@@ -45,8 +51,9 @@
 		// Color changes apply only while the background is a ShapeDrawable; otherwise the call
 		// does nothing and backgroundColor keeps its old value.
 		if (this.getBackground() instanceof ShapeDrawable) {
-			((ShapeDrawable) this.getBackground()).getPaint().setColor(color);
-			this.backgroundColor = color;
+			// A fixed color replaces the state list, or the next state change would undo it.
+			this.backgroundColors = null;
+			this.fillCircle(color);
 		}
 
 	}
@@ -62,6 +69,27 @@
 
 	}
 
+	/**
+	 * Fills the circle from a list of colors per drawable state and keeps following that state.
+	 * Null keeps the present color and stops following. Like setBackgroundColor, the call does
+	 * nothing unless the background is a ShapeDrawable.
+	 */
+	public final void setBackgroundColors(ColorStateList colors) {
+		if (this.getBackground() instanceof ShapeDrawable) {
+			this.backgroundColors = colors;
+			this.updateStateColor();
+		}
+
+	}
+
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This can run from the super constructor, before a list or a background is set; the
+		// update then does nothing.
+		this.updateStateColor();
+	}
+
 	public ProgressCircleView(Context context) {
 		super(context);
 		// Elevation is zero, so the x shadow offset is 0 and setElevation applies no lift.
@@ -73,8 +101,15 @@
 		int xOffset = (int) (elevation * density);
 		this.shadowRadius = (int) ((float) 3.5 * density);
 		TypedArray attributes = this.getContext().obtainStyledAttributes(R.styleable.ChatSwipeRefreshLayout);
+		// A plain color arrives as a list with one color; null means the attribute is not set.
+		ColorStateList themeColors = attributes.getColorStateList(R.styleable.ChatSwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor);
 		// Falls back to 0, a fully transparent color, when the attribute is not set.
-		this.backgroundColor = attributes.getColor(R.styleable.ChatSwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, 0);
+		this.backgroundColor = themeColors != null ? this.colorForState(themeColors) : 0;
+		// Only a list that varies by state is worth following.
+		if (themeColors != null && themeColors.isStateful()) {
+			this.backgroundColors = themeColors;
+		}
+
 		// Recycling after the read returns the TypedArray for reuse.
 		attributes.recycle();
 		ShapeDrawable circle;
@@ -102,4 +137,29 @@
 	public static boolean usesElevation() {
 		return true;
 	}
+
+	/** Refills the circle if it has a state list and a background that can take the color. */
+	private void updateStateColor() {
+		if (this.backgroundColors != null && this.getBackground() instanceof ShapeDrawable) {
+			this.fillCircle(this.colorForState(this.backgroundColors));
+		}
+
+	}
+
+	/** Picks the color for the current drawable state, or the default color if none matches. */
+	private int colorForState(ColorStateList colors) {
+		return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+	}
+
+	/** Callers check first that the background is a ShapeDrawable. */
+	private void fillCircle(int color) {
+		ShapeDrawable circle = (ShapeDrawable) this.getBackground();
+		this.backgroundColor = color;
+		// Changing the paint does not redraw by itself, so the drawable is invalidated too.
+		if (circle.getPaint().getColor() != color) {
+			circle.getPaint().setColor(color);
+			circle.invalidateSelf();
+		}
+
+	}
 }
